The download tests prove less than they appear to. Fetched voice files, exercise images and plan data are compared by length only, so damaged or swapped content of the right size passes. The image wait also ends as soon as the file exists, perhaps before its bytes are in. A workout that the server lacks, and a second try at the plan data after a failure, are not tested at all. Each test leaves its server folder behind, and a timed-out wait does not say what it waited for. Please make these tests check real content and cover the failure paths, without weakening existing checks.

The download tests share one shape: make a temporary folder, put a file in it, serve the folder, let the app fetch, then look at what arrived. The last step is the weak one. The plan data test expects a length of 2048, and the voice and home tests expect a length of 3. None of them compares the bytes, although the comment in the voice test says it checks that the same three bytes arrive.

The input makes this worse in the plan data test. The zip entry is written from new byte[2048], so the whole image is zeros. A download that allocated a file of the right size and never filled it would give the same length and even the same content. With the voice file, the server holds 1, 2, 3; if the device ended up with 3, 2, 1, length() would still be 3 and the test would pass.

I want a check that fails in both cases. The device file has to be compared byte for byte with what was offered, and the offered bytes must have no pattern that could hide a lost or repeated piece. A seeded random generator gives that and stays the same on every run. With seed 1 and size 2048 the expected image is 2048 mixed bytes, so a zero-filled file of that length now fails the array comparison. This replaces the length checks without loosening them, because equal arrays have equal lengths.

One image in the archive also says little about unpacking. If entries were written to the wrong names, a single entry gives nothing to confuse it with. I put two images in the archive, one of 2048 bytes and one of 20000, with different seeds. The larger one probably spans more than one read buffer, though I have not checked the buffer size and the test does not depend on it.

The home test has the same length check plus a timing problem. It waits on fetched::isFile and then expects length 3 at once. If the download writes straight to its final path, the file exists with length 0 for a moment, and the assertion can then see 0 instead of 3. I would wait for the full expected length and only then compare the content. A missing file reports length 0, so the same condition covers the time before it exists.

I also give the workout in that test a second exercise with its own image. The test name speaks of images in the plural, but the JSON names a single squat.webp. With squat.webp at 3000 bytes and plank.webp at 7000, both must arrive under their own names. Swapping them would now fail, where one image could not show a swap.

The failure side is thin. The workout test has an onError handler, but it only serves to show that no error came. Nothing asks for a workout that the server does not have. The case I want is a running server with an empty folder: an error must be reported, no success may follow it, and loadWorkout must still return null. If an error page were saved as though it were the workout, the error would be missing and the wait would fail.

The workout number for that case needs some care. Analytics.getInstance() is a shared instance and may keep what it has loaded across tests, so reusing 21001 could make the null check depend on test order. A neighbour of 21000 could turn out to be bundled, since the test copies 21000 from the assets. I take 990001, which is far from both and which no other case here uses.

To share the callback between the success and failure cases, I move it into one helper that returns the list of reports. Today an error adds only its raw message. I make it add the word error first and then the message, so a test can wait for an error even when the message is null. The existing success checks keep their force: the last two entries must still be 100 and done, and any entry that is neither an Integer nor done still fails.

The comment there says that progress goes up to 100 in whatever steps the bytes arrive, but only the last value is pinned. Reports of 60, 20, 100, done pass today. I add a walk over the integers that requires each to be at least the previous one and at most 100, so that sequence fails at 20 while 40, 100, done passes. Repeated values stay allowed, because nothing in the callback promises distinct steps.

For the plan data page, the missing archive is tested once and left there. A user whose download fails will open the page again, so a remembered failure would matter. The new case lets the first page close, places the archive in the folder of the running server, and opens a second page that must fetch it and answer RESULT_OK. This assumes the server looks at its folder on each request, which is probably so but still has to be checked when the test first runs.

The server folders come from Files.createTempDirectory and nothing in these tests deletes them. I could delete them by hand in stopServer, but that needs a recursive delete and a field to remember the folder. JUnit's TemporaryFolder rule does exactly this job, and JUnit is already in use. It also runs its cleanup after the @After methods, so the server is stopped before its folder goes. serve keeps its File parameter, so any caller that serves a different folder is unaffected.

Waiting deserves a small repair too. await gives up after 500 rounds of 10 ms, about five seconds plus the looper work, and then fails through an assertTrue with no message. I make every caller say what it waits for, so a timeout reads as still waiting for both exercise images, for example. The loop and its limit stay as they are, since speed is not the problem here.

Small helpers for placing a file on the server, naming a file on the device and comparing the two keep each test about its own case. I considered leaving the setup inline and only swapping the assertions, but the new cases would then repeat the same folder and stream code again. What these tests pin down afterwards is the bytes, the order of the reports and the recovery after a failure. The toast, progress bar, availability and voice selection checks all remain.

@@ -9,6 +9,7 @@
  */
 package loseweight.weightloss.workout.fitness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -582,6 +585,12 @@
      */
     private DataServer server;
     /**
+     * What the download tests offer on the server. JUnit makes it anew for each test and deletes it
+     * afterwards, once stopServer() has run.
+     */
+    @Rule
+    public final TemporaryFolder serverFolder = new TemporaryFolder();
+    /**
      * Events collected by onDownloaded while this instance is registered with EventBus.
      */
     private final List<Object> posted = new ArrayList<>();
@@ -615,8 +624,59 @@
         UserPrefs.putStringSync(app, "data_server", server.url());
     }
 
-    /** Runs the main looper until the download (on its own thread) has done its part. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** The place of a path in the server's folder, its parent folders made. */
+    private File served(String path) {
+        File file = new File(serverFolder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Puts a file with the given content on the server. */
+    private void offer(String path, byte[] content) throws Exception {
+        Files.write(served(path).toPath(), content);
+    }
+
+    /** Puts workout_data.zip on the server, the images in it named images/1.webp, images/2.webp and so on. */
+    private void offerPlanData(byte[]... images) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served("workout_data.zip")))) {
+            for (int i = 0; i < images.length; i++) {
+                zip.putNextEntry(new ZipEntry("images/" + (i + 1) + ".webp"));
+                zip.write(images[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of a workout and returns the list its reports go to: progress as Integers,
+     * "done" on success, and "error" followed by the message on failure.
+     */
+    private List<Object> downloadWorkout(int id) {
+        List<Object> reports = new ArrayList<>();
+        Analytics.getInstance().download(app, id).setCallback(new Analytics.DownloadCallback() {
+            @Override
+            public void onError(String message) {
+                reports.add("error");
+                reports.add(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                reports.add("done");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                reports.add(progress);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Runs the main looper until the download (on its own thread) has done its part; what names the
+     * awaited thing in the failure.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds, stopping once
         // done holds; the final assert fails the test if it never did.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -625,7 +685,7 @@
             // which is how its results reach the UI here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     private PrepareDataActivity openPrepareData() {
@@ -640,14 +700,12 @@
 
     @Test
     public void planDataPageDownloadsTheDataFromTheServerThenAnswersOk() throws Exception {
-        // The server folder holds workout_data.zip with one 2048-byte entry, images/1.webp, which
-        // the download must unpack into files/workout_data.
-        File root = Files.createTempDirectory("server").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "workout_data.zip")))) {
-            zip.putNextEntry(new ZipEntry("images/1.webp"));
-            zip.write(new byte[2048]);
-        }
-        serve(root);
+        // The archive on the server holds two images of different size and content, which the
+        // download must unpack into files/workout_data, each under its own name.
+        byte[] first = content(1, 2048);
+        byte[] second = content(2, 20000);
+        offerPlanData(first, second);
+        serve(serverFolder.getRoot());
         // Registers to collect DownloadFinishedEvent; stopServer unregisters it.
         EventBus.getDefault().register(this);
         // The data is unavailable before the download, so the later true proves the page put it in
@@ -656,12 +714,10 @@
 
         PrepareDataActivity page = openPrepareData();
         assertEquals(java.util.Collections.emptyList(), Overlaps.onPhones(page.getWindow().getDecorView()));
-        View success = page.findViewById(com.cylalor.thirtydaylib.R.id.ly_success);
-        // Waits for the success view, which the download thread makes visible through the main
-        // looper.
-        await(() -> success.getVisibility() == View.VISIBLE);
+        awaitPlanData(page);
         assertEquals(100, ((RoundProgressBar) page.findViewById(com.cylalor.thirtydaylib.R.id.progressbar)).getProgress());
-        assertEquals(2048, new File(app.getFilesDir(), "workout_data/images/1.webp").length());
+        assertFetched(first, "workout_data/images/1.webp");
+        assertFetched(second, "workout_data/images/2.webp");
         assertTrue(data.AppCollector.isAvailable(app));
         assertEquals(page.getString(com.cylalor.thirtydaylib.R.string.download_successfully),
                 text(page, com.cylalor.thirtydaylib.R.id.tv_text));
@@ -678,49 +734,72 @@
     public void planDataPageWithTheDataMissingOnTheServerWarnsAndCloses() throws Exception {
         // An empty server folder has no data zip, so the download fails; the page finishes with
         // the network-error toast and the data stays unavailable.
-        serve(Files.createTempDirectory("server").toFile());
+        serve(serverFolder.getRoot());
         PrepareDataActivity page = openPrepareData();
-        await(page::isFinishing);
+        await("the page to close without the data", page::isFinishing);
         assertEquals(page.getString(com.cylalor.thirtydaylib.R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(data.AppCollector.isAvailable(app));
     }
 
     @Test
+    public void planDataPageOpenedAgainFetchesWhatTheServerLackedBefore() throws Exception {
+        // The first page finds no archive and closes. The archive then appears on the running
+        // server, and a page opened anew must fetch it as if nothing had failed.
+        serve(serverFolder.getRoot());
+        PrepareDataActivity failed = openPrepareData();
+        await("the first page to close without the data", failed::isFinishing);
+        assertFalse(data.AppCollector.isAvailable(app));
+
+        byte[] image = content(3, 2048);
+        offerPlanData(image);
+        PrepareDataActivity page = openPrepareData();
+        awaitPlanData(page);
+        assertFetched(image, "workout_data/images/1.webp");
+        assertTrue(data.AppCollector.isAvailable(app));
+
+        // As after a first success, the page answers OK and finishes within a second.
+        idle(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void workoutMissingOnTheServerReportsAnErrorAndStaysUnloaded() throws Exception {
+        // The server runs but its folder is empty. No other test uses this workout number, so
+        // nothing the shared Analytics instance may have kept can answer for it.
+        serve(serverFolder.getRoot());
+        List<Object> reports = downloadWorkout(990001);
+        await("the error for the missing workout", () -> reports.contains("error"));
+        // One more second of looper time would let a success that wrongly follows the error show.
+        idle(1);
+        assertFalse(reports.toString(), reports.contains("done"));
+        assertNull(Analytics.getInstance().loadWorkout(app, 990001, 0));
+    }
+
+    @Test
     public void workoutNotOnTheDeviceIsFetchedFromTheServerAndLoads() throws Exception {
-        File root = Files.createTempDirectory("server").toFile();
         // The server offers workout 21001 as a copy of the bundled asset for 21000; the device has
         // no copy, so loadWorkout returns null first.
-        File served = new File(root, "workouts/21001/workout.json");
-        served.getParentFile().mkdirs();
         try (InputStream in = app.getAssets().open("workouts/21000/workout.json")) {
-            Files.copy(in, served.toPath());
+            Files.copy(in, served("workouts/21001/workout.json").toPath());
         }
-        serve(root);
+        serve(serverFolder.getRoot());
         assertNull(Analytics.getInstance().loadWorkout(app, 21001, 0));
 
-        // Collects progress as Integers, error messages as Strings and done on success; the
-        // asserts require the last two entries to be 100 and done and allow no other String.
-        List<Object> reports = new ArrayList<>();
-        Analytics.getInstance().download(app, 21001).setCallback(new Analytics.DownloadCallback() {
-            @Override
-            public void onError(String message) {
-                reports.add(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                reports.add("done");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                reports.add(progress);
-            }
-        });
-        await(() -> reports.contains("done"));
+        List<Object> reports = downloadWorkout(21001);
+        await("workout 21001", () -> reports.contains("done"));
         // progress (in whatever steps the bytes arrive) up to 100, then success, no error
         assertEquals(Arrays.asList(100, "done"), reports.subList(reports.size() - 2, reports.size()));
-        assertTrue(reports.stream().allMatch(r -> r instanceof Integer || "done".equals(r)));
+        assertTrue(reports.toString(), reports.stream().allMatch(r -> r instanceof Integer || "done".equals(r)));
+        // The progress may repeat a value but never falls back or passes 100.
+        int last = 0;
+        for (Object report : reports) {
+            if (report instanceof Integer) {
+                int progress = (Integer) report;
+                assertTrue(reports.toString(), last <= progress && progress <= 100);
+                last = progress;
+            }
+        }
         // The loaded workout has three entries in its data list, the count held by the copied
         // asset.
         assertEquals(3, Analytics.getInstance().loadWorkout(app, 21001, 0).getDataList().size());
@@ -729,13 +808,11 @@
     /** The voice coach offers a recorded voice that is not on the device; its download icon fetches it from the server, then a tap chooses it. */
     @Test
     public void voiceCoachDownloadsAVoiceFromTheServer() throws Exception {
-        File root = Files.createTempDirectory("server").toFile();
-        File served = new File(root, "tts/woman/.mp3"); // TtsUrlBuilder's path; the voice's name is hidden
-        served.getParentFile().mkdirs();
-        // Three bytes are enough: the test only checks that the same three bytes arrive under
-        // files/tts_audio.
-        Files.write(served.toPath(), new byte[]{1, 2, 3});
-        serve(root);
+        // The content need not be a real recording: the test only checks that the same bytes
+        // arrive under files/tts_audio.
+        byte[] voice = content(4, 5000);
+        offer("tts/woman/.mp3", voice); // TtsUrlBuilder's path; the voice's name is hidden
+        serve(serverFolder.getRoot());
         // Starts from selected type 0 so the later value 2 shows the tap changed it.
         UserPrefs.setTtsSelectedType(app, 0);
         VoiceCoachActivity coach = Robolectric.buildActivity(VoiceCoachActivity.class).setup().get();
@@ -750,10 +827,11 @@
         assertEquals(coach.getString(R.string.name_female), ((TextView) female.findViewById(R.id.titleTv)).getText().toString());
 
         // The state icon starts the download; the success toast is the signal to stop waiting,
-        // then the file length confirms the copy.
+        // then the file's bytes confirm the copy.
         female.findViewById(R.id.stateIcon).performClick();
-        await(() -> coach.getString(R.string.download_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, new File(app.getFilesDir(), "tts_audio/woman/.mp3").length());
+        await("the voice's success toast",
+                () -> coach.getString(R.string.download_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFetched(voice, "tts_audio/woman/.mp3");
         // Tapping the entry after the download selects it, changing the stored type from 0 to 2.
         female.performClick();
         assertEquals(2, UserPrefs.getTtsSelectedType(app));
@@ -761,26 +839,59 @@
 
     @Test
     public void homeFetchesTheMissingExerciseImagesOfItsWorkoutFromTheServer() throws Exception {
-        File root = Files.createTempDirectory("server").toFile();
-        // The server offers base_data_v3/squat.webp, the resource the workout below names for its
-        // one exercise.
-        File served = new File(root, "base_data_v3/squat.webp");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), new byte[]{1, 2, 3});
-        serve(root);
-        // the workout the home screen prefetches, its one exercise's image not on the device
-        File workout = new File(app.getFilesDir(), "workouts/100000/workout.json");
+        // The server offers under base_data_v3 the two images the workout below names for its
+        // exercises; they differ, so one saved under the other's name shows.
+        byte[] squat = content(5, 3000);
+        byte[] plank = content(6, 7000);
+        offer("base_data_v3/squat.webp", squat);
+        offer("base_data_v3/plank.webp", plank);
+        serve(serverFolder.getRoot());
+        // the workout the home screen prefetches, its two exercises' images not on the device
+        File workout = onDevice("workouts/100000/workout.json");
         workout.getParentFile().mkdirs();
-        Files.write(workout.toPath(), ("{\"dataList\":[{\"actionId\":1}],"
-                + "\"exerciseVoMap\":{\"1\":{\"resourcePath\":\"squat.webp\"}}}").getBytes());
+        Files.write(workout.toPath(), ("{\"dataList\":[{\"actionId\":1},{\"actionId\":2}],"
+                + "\"exerciseVoMap\":{\"1\":{\"resourcePath\":\"squat.webp\"},"
+                + "\"2\":{\"resourcePath\":\"plank.webp\"}}}").getBytes());
         UserPrefs.setNewUser(app, false);
-        // Home is only set up; the fetch runs in the background and is awaited by the file's
-        // appearance.
+        // Home is only set up; the fetch runs in the background and is awaited by the files' full
+        // length, since a file may exist before all its bytes are written.
         ExitTrap.run(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))::setup);
 
-        File fetched = new File(app.getFilesDir(), "base_data_v3/squat.webp");
-        await(fetched::isFile);
-        assertEquals(3, fetched.length());
+        await("both exercise images", () -> onDevice("base_data_v3/squat.webp").length() == squat.length
+                && onDevice("base_data_v3/plank.webp").length() == plank.length);
+        assertFetched(squat, "base_data_v3/squat.webp");
+        assertFetched(plank, "base_data_v3/plank.webp");
+    }
+
+    /**
+     * Waits for the success view of the plan data page, which the download thread makes visible
+     * through the main looper.
+     */
+    private static void awaitPlanData(PrepareDataActivity page) throws InterruptedException {
+        View success = page.findViewById(com.cylalor.thirtydaylib.R.id.ly_success);
+        await("the plan data page's success view", () -> success.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Bytes without a pattern, the same for the same seed, so that a lost, repeated or swapped
+     * piece of a download shows.
+     */
+    private static byte[] content(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The place of a path in the app's files folder. */
+    private File onDevice(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /** Checks that the file on the device holds exactly the bytes that were offered. */
+    private void assertFetched(byte[] offered, String path) throws Exception {
+        File fetched = onDevice(path);
+        assertTrue(path, fetched.isFile());
+        assertArrayEquals(path, offered, Files.readAllBytes(fetched.toPath()));
     }
 
     /**
